The connection panel of the database query wizard puts four captions beside four inputs, but each caption is only text. Clicking one does nothing, assistive technology is not told which caption names which input, and nothing marks the row being filled in. Please make the database, driver, login and password captions behave as real field labels. A primary-button press on a caption should move the focus to its input, the input should be announced by its caption, and the caption should change colour while its input has the focus. Texts, fonts and layout stay as they are.

The panel creates its captions and inputs as independent fields, for example lbl_jdbcDriver and jTextField1 side by side in the declarations, and the only thing that brings a caption and an input together is the grid. lbl_database goes into row 2 and text_dbname into row 6 by their constraints, and after that neither component knows of any other. The relation exists for someone looking at the screen and for nobody else.

Three gaps follow from that one cause. A press on a caption has no effect, although people expect a form label to lead to its field. A screen reader that lands in an input has no caption to announce, because Swing takes that name from the label only when the label has been told which component it describes. And while someone tabs through the rows, only the caret shows where they are. All three go away once the panel states the pairing, so I treat this as a single feature.

The pairing needs care, because the field names mislead. text_dbname sounds like the partner of lbl_database, yet lbl_database sits in row 2 and text_dbname in row 6, which is the login row. The partner of lbl_database is jTextField1 in row 2, the driver caption belongs with jTextField2 in row 4, jLabel1 carries the login caption and belongs with text_dbname, and lbl_password belongs with pword_password in row 8. I pair by row, since that is what the user sees, and I put a comment next to the four calls so nobody later "corrects" them by name. Renaming the fields would also clear this up, but it would touch many more lines without giving the user anything.

I could derive the pairs at run time by asking the layout for each component's constraints and matching on gridy. That avoids naming the pairs, but it has to skip the intro and the spacer, and it would quietly pair the wrong things if a row ever held two inputs. Four explicit calls are shorter and easier to check against the grid, so I prefer them.

The link itself is setLabelFor, the standard Swing way to say that a label describes a component. It supplies the accessible name, but without a mnemonic it gives no keyboard shortcut, and it does not react to the mouse at all. I leave mnemonics out: the caption texts come from DesignerMsg and are probably translated, so a fixed letter chosen here could be missing from some of them. The mouse therefore needs its own small listener, which asks for the focus with requestFocusInWindow. That call stays within the current window and does not try to pull another window forward.

I react to the press and not to the completed click, because a click is lost when the pointer moves slightly between press and release. Only the primary button counts. Take a press on the driver caption while the caret is in the row 2 input. Today the caret stays in row 2. With the listener, a BUTTON1 press asks for the focus to go to jTextField2 in row 4, while a BUTTON3 press on the same caption still leaves the caret where it is.

For the mark I change the caption's foreground and nothing else. Bold type would be the obvious alternative, but a bold caption is wider, and in a GridBagLayout that can shift the column each time the focus moves. A colour change only repaints. The idle colour is read from the label when the pair is tied, so the caption returns to whatever the look and feel gave it and not to an assumed black. If that colour is 0,0,0, the login caption turns to 0,51,153 when text_dbname gains the focus and goes back to 0,0,0 when it loses it; today it stays at 0,0,0 throughout.

Temporary focus loss behaves sensibly with no extra handling. When the user switches to another window, the input receives a focus-lost event and the caption goes idle; when the wizard is active again, the input regains the focus and the caption is marked again. The one rough edge is a change of look and feel while the pane exists, since the remembered idle colour would then be the old one. I accept that for a wizard page that is probably short-lived.

There is one side effect to know about. A label without a mouse listener lets mouse events pass to the container beneath it, and the four captions now keep theirs. Something that listens for the mouse on the pane itself would no longer hear presses made directly on a caption. I know DBQueryWizardAdapter creates the pane with the no-argument constructor, and that keeps working; whether anything attaches a mouse listener to the pane is worth a quick check, though it seems unlikely.

The helper takes the input as a plain Component, because requesting the focus, listening for it and being a label's target need nothing more. That lets the password field and the DesignerTextField inputs share one path without assuming anything else about the latter. The intro and the spacer are not tied to anything, as they describe no single input. The header comment gains a sentence about the new behaviour, because it serves as the summary of what the panel contains.

A test should construct the pane, walk its JLabel children and check that exactly four have a non-null getLabelFor, each pointing at a component with the same gridy as the label; that pins the trap with text_dbname. It can then send a focus-gained and a focus-lost event to each input and compare the caption's foreground before, during and after. The button check needs the pane in a visible window, with one BUTTON1 press that moves the focus and one BUTTON3 press that does not.

@@ -2,7 +2,9 @@
  * Builds a white panel of database connection inputs: a driver label, a login label, a password
  * label with its password field, a database label, two plain text fields, a database-name field,
  * an intro label and an empty spacer, all placed on a GridBagLayout. Label texts come from
- * DesignerMsg. The constructor runs jbInit and only prints any exception, so a failure can leave
+ * DesignerMsg. Each of the four field labels is tied to the input in its own row: pressing the
+ * label moves the focus to that input, and the label changes colour while the input has the focus.
+ * The constructor runs jbInit and only prints any exception, so a failure can leave
  * the panel partly built. Its preferred size is the shared DBQueryWizardDialog.contentPaneSize, so
  * it matches the wizard's content area.
  */
@@ -12,11 +14,16 @@
 import com.torrovo.nxj.bpm.designer.util.DesignerTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +35,9 @@
  * Panel for query content in DBQueryWizard
  */
 public class DBConnectionPane extends JPanel{
+  /** Text colour of a field label while the input it describes has the focus */
+  private static final Color ACTIVE_LABEL_COLOR = new Color(0, 51, 153);
+
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel lbl_jdbcDriver = new JLabel();
   private DesignerTextField jTextField1 = new DesignerTextField();
@@ -99,6 +109,12 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
     this.add(text_dbname, new GridBagConstraints(2, 6, 3, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+    // The pairs follow the grid rows, not the field names: database is row 2, driver row 4,
+    // login row 6 and password row 8. Note that text_dbname is the input of the login row.
+    tieLabel(lbl_database, jTextField1);
+    tieLabel(lbl_jdbcDriver, jTextField2);
+    tieLabel(jLabel1, text_dbname);
+    tieLabel(lbl_password, pword_password);
     // The intro is the only component with non-zero weights (1.0, 1.0), so it takes all extra
     // width and height when the panel is larger than its contents need.
     this.add(lbl_intro, new GridBagConstraints(0, 0, 6, 2, 1.0, 1.0
@@ -109,4 +125,38 @@
     this.setPreferredSize(DBQueryWizardDialog.contentPaneSize);     
   } // end jbInit()
 
+  /**
+   * Makes a label act as the caption of an input: the input takes its accessible name from the
+   * label, and pressing the label with the primary mouse button moves the focus to the input.
+   */
+  private void tieLabel(final JLabel label, final Component input) {
+    label.setLabelFor(input);
+    // setLabelFor alone does not react to the mouse.
+    label.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          input.requestFocusInWindow();
+        }
+      }
+    });
+    markLabelOnFocus(label, input);
+  }
+
+  /**
+   * Shows the label in ACTIVE_LABEL_COLOR while the input has the focus. Only the colour changes,
+   * because a different font could alter the label's width and shift the grid.
+   */
+  private void markLabelOnFocus(final JLabel label, Component input) {
+    final Color idleColor = label.getForeground();
+    input.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        label.setForeground(ACTIVE_LABEL_COLOR);
+      }
+
+      public void focusLost(FocusEvent e) {
+        label.setForeground(idleColor);
+      }
+    });
+  }
+
 }
